An adventure can be only partly translated. When one of its actions has no description in the app's current language, that action disappears from the adventure's action list and from its completed actions, and looking it up by id gives nothing. The user sees an adventure with a step silently missing. Every action that has a description in at least one language should be returned, in the current language where that exists and otherwise in another. Translated actions must keep their present order, with the others placed among them by id. Adventures without a translation stay as they are.

The action queries join the action with its description and then demand that adventure_action_description_language equals mLocale. That condition is meant to choose which text to show, but because it sits in the where clause it also decides whether the action exists at all. An action whose description was never translated into the current language matches no row, so it drops out of the result without an exception or any other sign.

Take adventure 7 with actions 21, 22 and 23, and let mLocale be "de". Actions 21 and 23 have German and English descriptions, while 22 has only English and French ones. Today getActionsForAdventureId(7) returns 21 and 23. The caller gets a list that looks perfectly healthy and is one step short.

This matters because of what callers do with the results. AdventureDetailsActivity adds the whole action list to its own list, and the feedback dialog asks for completed actions per adventure. ActionMarkerActivity looks its action up by id, and ActionMarkerSetMarkerActivity starts from the description it gets for an action id, probably reading straight on from it. A missing translation therefore means either a gap in the list or a null where a screen probably expects an object.

The list reads and the single-action reads have to change together. If only the lists offered action 22, a user could select it and the screen behind it would still receive null from the lookup by id. That would be worse than the present gap, so getActionForActionId and getActionDescription need the same fallback as the two lists.

I leave whole adventures alone. An adventure with no description in the current language is arguably not offered in that language, and hiding it is a defensible choice. Offering an adventure and then hiding one of its steps is not, and that is the defect I want to remove.

One option is to drop the language condition and choose among the rows afterwards. For that I would have to ask each returned AdventureAction which language its description is in, and nothing in these queries tells me that the model exposes it. Another option is a fixed second language such as English, but that guesses at the content: an action described only in French would still vanish. So I run a second query with the same conditions, except that the language must not equal mLocale, and I use it only to fill gaps.

For the lists, mergeActions copies the translated rows and remembers their ids in a set. It then walks the rows in other languages and takes a row only when its id is new to the set. In the example the second query gives 21 in English, 22 in English, 22 in French and 23 in English, if the rows arrive in that order. The rows for 21 and 23 are refused because those ids are known, the first row for 22 is accepted, and the second is refused because 22 has just been added. An action with several foreign descriptions thus appears once.

Position deserves some thought, because the actions are steps of an adventure. Appending the fallbacks would put 22 after 23, which reads wrongly. Neither query asks for an order, so the ids are the best hint I have, and rows probably come back in id order already. findInsertPosition looks for the first action with a larger id and puts the fallback before it, or at the end if there is none. Here 23 is the first larger id, at index 1, so the result is 21, 22, 23. The translated actions are never moved relative to each other, whatever order they arrive in.

The completed list works the same way with the extra condition that adventure_action_status_code equals 2, and that condition has to be in the second query too. If 21 and 22 are completed, today's answer is only 21 and the new one is 21 and 22. Without the status condition an untranslated action that is still open would be reported as completed. This method turns on the query log for its builder, so I do the same for the second builder; otherwise the log would show only half of the read.

Failure handling should not get worse than it is. The translated rows are assigned to adventureActions before the second query starts, and mergeActions builds a new list instead of changing the one it receives. If the second query throws, the existing catch prints the exception and the method returns the translated rows, which is exactly today's result. If the first query throws, the variable is still null and null is returned, as now. The opening comment says that callers receive null after an exception, so it needs a small correction for this case.

For the single reads I put the fallback after the catch block, in a private method with its own try. I am not certain whether fetchRow signals a missing row with null or with an exception, and from this position the fallback runs in both cases. The price is that a genuine failure of the first query also leads to a second attempt, which probably fails as well and ends in null. getActionForActionId(22) gives null today and will give the action with a foreign description, while for 21 the German row is found and no second query runs.

Some things stay open on purpose. An action with no description in any language still does not appear, since there is no text to show for it. When there are several foreign languages, the first row the database returns wins. The list and the single reads probably agree on that row, but it should be checked against real data. I also rely on notEqual accepting a string value in the way equal does, which seems likely but should be confirmed when the query first runs.

Each list read now costs two queries instead of one. AdventureListAdapter reads the actions for an adventure item, so the extra cost may recur while the list is shown. The second query is restricted to one adventure, so it should return few rows. Skipping it would require knowing beforehand that nothing is missing, which itself takes a query.

A test should fill a database with the three actions above and pin the list for "de" as 21, 22, 23 with 22 appearing once. It should also check that a fully translated adventure gives the same list as before, that an untranslated action with the highest id comes last, and that an untranslated open action stays out of the completed list. For the single reads it should check that a translated action never comes back in a foreign language, that 22 comes back with a description, and that an unknown id still gives null.

@@ -1,9 +1,11 @@
 /*
  * Reads adventures, their actions, action items, item ids and sponsorship URLs from the local
  * database through the ORM's QueryBuilder. Description models are joined in and filtered by the
- * language captured when the processor is constructed. Each query method gets its own builder, and
+ * language captured when the processor is constructed. An action that has no description in that
+ * language is returned with its description in another one. Each query gets its own builder, and
  * any exception raised while building or fetching is printed and swallowed, so callers receive
- * null instead of an error. Status filters compare raw status code columns, and a private helper
+ * null instead of an error, or only the translated actions when just the lookup in other languages
+ * fails. Status filters compare raw status code columns, and a private helper
  * narrows action items to one element value.
  */
 package com.ralnetra.android.maptox.database;
@@ -21,7 +23,9 @@
 import com.ralnetra.android.maptox.util.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdventureDatabaseProcessor extends BaseDatabaseProcessor {
 
@@ -122,6 +126,16 @@
                     .where(QueryClause.equal("adventure_action_adventure_id", adventureId))
                     .where(QueryClause.equal("adventure_action_description_language", mLocale))
                     .fetchList();
+
+            // The translated actions are already assigned, so they are still returned when this
+            // second query fails.
+            QueryBuilder otherLanguagesBuilder = getQueryBuilder();
+            List<AdventureAction> otherLanguageActions = otherLanguagesBuilder.setModel(new AdventureAction())
+                    .joinModel(new AdventureActionDescription())
+                    .where(QueryClause.equal("adventure_action_adventure_id", adventureId))
+                    .where(QueryClause.notEqual("adventure_action_description_language", mLocale))
+                    .fetchList();
+            adventureActions = mergeActions(adventureActions, otherLanguageActions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +159,17 @@
             e.printStackTrace();
         }
 
+        if (adventureActionDescription == null) {
+            adventureActionDescription = getActionDescriptionInOtherLanguage(actionId);
+        }
+
         return adventureActionDescription;
     }
 
     /**
      * The value passed in is compared with adventure_action_id, so it selects a single action,
-     * returned with its description in the current language.
+     * returned with its description in the current language, or in another language when the
+     * current one has none.
      */
     public AdventureAction getActionForActionId(int adventureId) {
         AdventureAction adventureAction = null;
@@ -164,6 +183,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (adventureAction == null) {
+            adventureAction = getActionInOtherLanguage(adventureId);
+        }
+
         return adventureAction;
     }
 
@@ -181,6 +204,18 @@
                     .where(QueryClause.equal("adventure_action_description_language", mLocale))
                     .where(QueryClause.equal("adventure_action_status_code", 2))
                     .fetchList();
+
+            // The status filter is repeated here, so an untranslated action that is not completed
+            // stays out of the result.
+            QueryBuilder otherLanguagesBuilder = getQueryBuilder();
+            otherLanguagesBuilder.enableQueryLog();
+            List<AdventureAction> otherLanguageActions = otherLanguagesBuilder.setModel(new AdventureAction())
+                    .joinModel(new AdventureActionDescription())
+                    .where(QueryClause.equal("adventure_action_adventure_id", adventureId))
+                    .where(QueryClause.notEqual("adventure_action_description_language", mLocale))
+                    .where(QueryClause.equal("adventure_action_status_code", 2))
+                    .fetchList();
+            adventureActions = mergeActions(adventureActions, otherLanguageActions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +299,71 @@
         return getActionItemsOfElementTypeForActionId(adventureActionId, "marker");
     }
 
+    /**
+     * Returns a new list with all translated actions in their given order, plus one row for each
+     * action that occurs only in the other languages. Neither list passed in is changed.
+     */
+    private List<AdventureAction> mergeActions(List<AdventureAction> translatedActions, List<AdventureAction> otherLanguageActions) {
+        List<AdventureAction> mergedActions = new ArrayList<>(translatedActions);
+        Set<Integer> knownActionIds = new HashSet<>();
+        for (AdventureAction action : translatedActions) {
+            knownActionIds.add(action.getId());
+        }
+
+        for (AdventureAction action : otherLanguageActions) {
+            // add returns false for a translated action, and also for a further language of an
+            // action that has already been taken over.
+            if (knownActionIds.add(action.getId())) {
+                mergedActions.add(findInsertPosition(mergedActions, action.getId()), action);
+            }
+        }
+
+        return mergedActions;
+    }
+
+    /**
+     * Returns the index of the first action with a larger id, or the list size if there is none.
+     */
+    private int findInsertPosition(List<AdventureAction> actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() > actionId) {
+                return i;
+            }
+        }
+
+        return actions.size();
+    }
+
+    private AdventureAction getActionInOtherLanguage(int actionId) {
+        AdventureAction adventureAction = null;
+        try {
+            QueryBuilder builder = getQueryBuilder();
+            adventureAction = (AdventureAction) builder.setModel(new AdventureAction())
+                    .joinModel(new AdventureActionDescription())
+                    .where(QueryClause.equal("adventure_action_id", actionId))
+                    .where(QueryClause.notEqual("adventure_action_description_language", mLocale))
+                    .fetchRow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adventureAction;
+    }
+
+    private AdventureActionDescription getActionDescriptionInOtherLanguage(int actionId) {
+        AdventureActionDescription description = null;
+        try {
+            QueryBuilder builder = getQueryBuilder();
+            description = (AdventureActionDescription) builder.setModel(new AdventureActionDescription())
+                    .joinModel(new AdventureAction())
+                    .where(QueryClause.equal("adventure_action_id", actionId))
+                    .where(QueryClause.notEqual("adventure_action_description_language", mLocale))
+                    .fetchRow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return description;
+    }
+
     private List<AdventureActionItem> getActionItemsOfElementTypeForActionId(int adventureActionId, String elementType) {
         List<AdventureActionItem> itemsList = null;
         try {
